If anything fails while the fragment is being set up on attach, the failure is remembered as success. Some helpers are filled, the rest stay null, and later attaches skip injection, so the real cause resurfaces as an unrelated null pointer. The context wrapper has the same flaw when reading its companion setting fails.

Setup should be all or nothing: after a failure the fragment's injected fields are untouched, the original exception still surfaces, and the next attach to the same activity, or the next context request for the wrapper, tries again. Successful setup must still happen only once.

The core of the problem is the order of two things in injectFields. The guard checks injected15, and the very next statement sets it to true, before generatedComponent is asked for anything and before a single provider is called. The flag therefore means that injection has started, while every later call reads it as meaning that injection is done. As long as nothing throws, the two meanings coincide. Once something throws, they do not.

What makes the early flag harmful is that the lookups write straight into the fragment. Each provider result goes into its field as soon as it is fetched, so an exception halfway through leaves a prefix of the fields filled and the rest at whatever they held before, normally null. Nothing clears that prefix, and because the flag is already true nothing completes it either.

A concrete input shows it. Suppose the queueState provider throws on the first attach. Under the present lines nativeAdController, myPref, coroutineScope, interstitialNewController, videoDataCenter, home, dialogUtils and preferencesHelper are set, while playBackStarter and everything after it, including artistsAdapter, are not. injected15 is true. On the next attach the guard is false, the body is skipped, and the fragment carries on with a null playBackStarter. The failure then shows up as a null pointer wherever that field is first used, far from the provider that caused it.

With the new order the same input behaves differently. The first eight results sit in local variables when queueState throws, so the exception leaves the method with no fragment field touched and injected15 still false. The next attach enters the body, asks the providers again from the start, and either fills all seventeen fields and sets the flag or throws the same exception at the place where it belongs.

Simply moving the flag to the end of the method is not enough. That would give the retry, but in the meantime the fragment would still hold a mixture of set and unset fields, and anything looking at it between the two attempts would see a half-prepared object. Resolving into locals first and assigning afterwards gives both properties. The final block consists of plain field writes from locals already cast to their types, so there is nothing left in it that can reasonably fail.

I also consider catching the exception, clearing the fields and rethrowing. That needs a second list of the same fields that must be kept in step with the first, and it would overwrite whatever a field held before injection began. A small holder object for the resolved values is another option, but it would repeat every name twice more for a single use. Locals in one method are the shortest form that keeps resolution and assignment apart.

The adapter needs its own thought, because its constructor runs code instead of just fetching a value. It has to be built during the resolving half, and so does the lookup of the artist image options that follows it. I keep the adapter's arguments as separate calls to the providers and do not pass the locals in. Most of those providers probably return the same object each time, but that is still to be checked, and reusing the locals would change which instance the adapter gets if one of them does not. The order of the provider calls also stays exactly as it is, including the dependencyCheck and adController lookups whose results go unused here.

Setting the flag late raises the question of re-entry. Today a nested call to injectFields during injection would return at once; with the flag still false it would start over. I do not expect one. The values come from the parent MainComponent, and the adapter receives a request manager, an activity and three helpers but not the fragment. A nested call would have to come from generatedComponent or from a provider attaching this same fragment, which is very unlikely. The repeated calls that do matter, one from each onAttach overload, follow one another, so the second finds the flag already true after a successful first.

There is one visible consequence for a mismatched subclass. The casts to ArtistsComponent, ArtistsFragment and DependencyModule throw ClassCastException for anything else. At present that happens once, and a second attach silently passes. Afterwards it happens on every attach, because the flag never becomes true. I regard that as right: a fragment that cannot be injected should not look injected the second time round. ArtistsFragment is the final class extending this base, so in ordinary use the cast to it succeeds.

The context wrapper has a smaller version of the same fault in ensureContext. It assigns contextWrapper2 and only then reads the value for contextReady. If isFragmentGetContextFixDisabled throws, the wrapper is non-null and the flag is still false, and because the method only tests the wrapper, the flag is never read again. Take an app where the fix is disabled and that read fails once: after the base context is gone, getContext sees a null super context and a false contextReady and returns null, although it should return the wrapper.

The remedy there is to build the wrapper into a local, read the flag, and store the wrapper last. A non-null contextWrapper2 then implies that contextReady holds a real answer. With the same failing read, both fields keep their initial values and the next call does the whole step again. For getContext this means that a call made while the fragment is attached repeats the lookup, and may throw again, where today it hands back the wrapper. I accept that, since the wrapper without its flag is exactly the inconsistent state to be avoided.

The two steps remain separate on purpose. When the wrapper is built and injection then fails, the wrapper stays. The check in onAttach(Activity) consequently still applies to a retry: the activity being attached must be the one the wrapper resolves to, or IllegalStateException is thrown. Dropping the wrapper on a failed injection would let the fragment move to another activity after views or callers may already have received the old context, and that is what the check exists to prevent. So a retry is promised for the same activity only, and the comment beside the check should say so.

For existing callers the signatures and the types of the public fields stay as they are. The one shift is in what injected15 means to anyone reading it: it is now true only once the fields are complete, and no longer while they are being filled. The comments describing the flag, the wrapper and the single injection run have to follow, because several of them state the old order as a deliberate rule.

A test should use a component whose queueState provider throws once and then works. After the first attach it should see the original exception, null in both preferencesHelper and playBackStarter, and injected15 false; after a second attach to the same activity, all fields set and the flag true. A third attach should leave artistsAdapter the same instance, which pins down that success still happens once. For the wrapper, a flag lookup that fails once should leave contextWrapper2 null, and the following getContext should return a wrapper with contextReady matching the lookup.

@@ -1,9 +1,11 @@
 /*
  * Native-ad fragment base that wraps the host context for Hilt and injects the artists fragment's
  * dependencies on attach. Both onAttach overloads build the wrapper through ensureContext and then
- * run injectFields. injectFields runs once and fills shared helpers from the parent MainComponent,
- * builds a new AlbumArtistAdapter from those providers and the module's activity, and sets the
- * artist image options. getContext and onGetLayoutInflater hand out the wrapped context.
+ * run injectFields. injectFields succeeds once: it resolves shared helpers from the parent
+ * MainComponent, a new AlbumArtistAdapter built from those providers and the module's activity, and
+ * the artist image options, and only then sets them all on the fragment. If any step throws, no
+ * field is changed and the next attach tries again. getContext and onGetLayoutInflater hand out the
+ * wrapped context.
  */
 package app.ui4;
 
@@ -41,7 +43,8 @@
 public abstract class HiltPlayerFragment extends BaseNativeAdFragment {
 
     /**
-     * Context wrapper created once by ensureContext and returned by getContext from then on.
+     * Context wrapper created once by ensureContext and returned by getContext from then on. It is
+     * stored only after contextReady has been read, so a non-null wrapper always has a valid flag.
      */
     public ContextWrapper contextWrapper2;
     /**
@@ -51,8 +54,9 @@
     public boolean contextReady;
 
     /**
-     * Prevents a second injection when both onAttach overloads run or the fragment is attached
-     * again.
+     * True once every injected field has been set. Prevents a second injection when both onAttach
+     * overloads run or the fragment is attached again; stays false after a failed injection so that
+     * the next attach can repeat it.
      */
     public boolean injected15 = false;
 
@@ -62,14 +66,15 @@
 
         ContextWrapper contextWrapper2 = this.contextWrapper2;
         // A previously built wrapper must resolve to the activity being attached; otherwise
-        // IllegalStateException is thrown.
+        // IllegalStateException is thrown. The wrapper outlives a failed injection, so a retry is
+        // held to the same activity.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments " +
                 "should not be retained.");
 
         ensureContext();
 
-        // Injection follows wrapper setup and becomes a no-op after its first run.
+        // Injection follows wrapper setup and becomes a no-op after its first successful run.
         injectFields();
     }
 
@@ -82,10 +87,9 @@
 
     @Override
     public final void injectFields() {
-        // The flag flips before any lookup, so an exception during injection is not retried on the
-        // next attach.
+        // The flag flips only after the last field is set, so an exception during injection is
+        // retried on the next attach.
         if (!this.injected15) {
-            this.injected15 = true;
             // Only an ArtistsFragment whose component is a DependencyModule passes these casts;
             // anything else throws ClassCastException.
             ArtistsComponent component = (ArtistsComponent) this.generatedComponent();
@@ -93,27 +97,49 @@
             DependencyModule module = (DependencyModule) component;
             MainComponent mainComponent = module.parent;
             DependencyCheck dependencyCheck = (DependencyCheck) mainComponent.shuffleState.get();
-            fragment.nativeAdController = (NativeAdLoader) mainComponent.sleepTimer.get();
-            fragment.myPref = (PreferenceUtil) mainComponent.libraryIndex.get();
-            fragment.coroutineScope = (CoroutineScope) mainComponent.lyricsStore.get();
-            fragment.interstitialNewController = (InterstitialAdManager) mainComponent.widgetState.get();
-            fragment.videoDataCenter = (GalleryViewModel) mainComponent.tagReader.get();
+            // Everything is resolved into locals first. Nothing on the fragment changes until every
+            // lookup and the adapter constructor have succeeded.
+            NativeAdLoader nativeAdController = (NativeAdLoader) mainComponent.sleepTimer.get();
+            PreferenceUtil myPref = (PreferenceUtil) mainComponent.libraryIndex.get();
+            CoroutineScope coroutineScope = (CoroutineScope) mainComponent.lyricsStore.get();
+            InterstitialAdManager interstitialNewController = (InterstitialAdManager) mainComponent.widgetState.get();
+            GalleryViewModel videoDataCenter = (GalleryViewModel) mainComponent.tagReader.get();
             AdController adController = (AdController) mainComponent.crashReporter.get();
-            fragment.home = (MainCoroutineDispatcher) mainComponent.themeState.get();
-            fragment.dialogUtils = (DialogHelper) mainComponent.recentList.get();
-            fragment.preferencesHelper = (PlayerPrefs) mainComponent.playerState.get();
-            fragment.playBackStarter = (PlaybackController) mainComponent.queueState.get();
-            fragment.internetController = (DatabaseHelper) mainComponent.repeatState.get();
-            fragment.dataCenter = (SongsViewModel) mainComponent.searchIndex.get();
-            fragment.themeChangeManager = (SettingsStore) mainComponent.folderTree.get();
-            fragment.myInputController = (KeyboardHelper) mainComponent.notificationHelper.get();
-            fragment.glideRequests = (RequestManager) mainComponent.localeState.get();
-            fragment.songGlideRequestOptions = (RequestOptions) mainComponent.permissionState.get();
+            MainCoroutineDispatcher home = (MainCoroutineDispatcher) mainComponent.themeState.get();
+            DialogHelper dialogUtils = (DialogHelper) mainComponent.recentList.get();
+            PlayerPrefs preferencesHelper = (PlayerPrefs) mainComponent.playerState.get();
+            PlaybackController playBackStarter = (PlaybackController) mainComponent.queueState.get();
+            DatabaseHelper internetController = (DatabaseHelper) mainComponent.repeatState.get();
+            SongsViewModel dataCenter = (SongsViewModel) mainComponent.searchIndex.get();
+            SettingsStore themeChangeManager = (SettingsStore) mainComponent.folderTree.get();
+            KeyboardHelper myInputController = (KeyboardHelper) mainComponent.notificationHelper.get();
+            RequestManager glideRequests = (RequestManager) mainComponent.localeState.get();
+            RequestOptions songGlideRequestOptions = (RequestOptions) mainComponent.permissionState.get();
             // A new adapter is built for each injection, taking the activity from the module's
-            // services and its other arguments from the same providers used for the fields above.
-            fragment.artistsAdapter = new AlbumArtistAdapter((RequestManager) mainComponent.localeState.get(), module.services.activity, (PreferenceUtil) mainComponent.libraryIndex.get(), (NativeAdLoader) mainComponent.sleepTimer.get(), (InterstitialAdManager) mainComponent.widgetState.get());
+            // services and its other arguments from the same providers used for the helpers above.
+            AlbumArtistAdapter artistsAdapter = new AlbumArtistAdapter((RequestManager) mainComponent.localeState.get(), module.services.activity, (PreferenceUtil) mainComponent.libraryIndex.get(), (NativeAdLoader) mainComponent.sleepTimer.get(), (InterstitialAdManager) mainComponent.widgetState.get());
             // Artist images use options from a separate provider from songGlideRequestOptions.
-            fragment.artistGlideRequestOptions = (RequestOptions) mainComponent.clock.get();
+            RequestOptions artistGlideRequestOptions = (RequestOptions) mainComponent.clock.get();
+
+            // Only plain assignments from here on, so the fields are filled together or not at all.
+            fragment.nativeAdController = nativeAdController;
+            fragment.myPref = myPref;
+            fragment.coroutineScope = coroutineScope;
+            fragment.interstitialNewController = interstitialNewController;
+            fragment.videoDataCenter = videoDataCenter;
+            fragment.home = home;
+            fragment.dialogUtils = dialogUtils;
+            fragment.preferencesHelper = preferencesHelper;
+            fragment.playBackStarter = playBackStarter;
+            fragment.internetController = internetController;
+            fragment.dataCenter = dataCenter;
+            fragment.themeChangeManager = themeChangeManager;
+            fragment.myInputController = myInputController;
+            fragment.glideRequests = glideRequests;
+            fragment.songGlideRequestOptions = songGlideRequestOptions;
+            fragment.artistsAdapter = artistsAdapter;
+            fragment.artistGlideRequestOptions = artistGlideRequestOptions;
+            this.injected15 = true;
         }
 
     }
@@ -130,7 +156,7 @@
     @Override
     public final Context getContext() {
         // With no base context, null is returned unless the fix is disabled; otherwise the wrapper
-        // is built if needed and returned.
+        // is built if needed and returned. A build that failed earlier is attempted again here.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -141,9 +167,12 @@
     public final void ensureContext() {
         if (contextWrapper2 == null) {
             Context context = super.getContext();
-            contextWrapper2 = FragmentComponentManager.createContextWrapper(context, this);
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Evaluated only alongside wrapper creation, so the flag keeps its first value.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored last: if the flag lookup throws, the wrapper stays null and the next call
+            // repeats both steps.
+            contextWrapper2 = newWrapper;
         }
     }
 }
